A ProgramAction cannot carry what its creator already knows about whether the body has changed. The constructor for kind 0 takes a changed mask and drops it, and the other kinds have no way to take one, so the composable they call is always told nothing about the body. Kind 0 should pass on the body's part of that mask and still force its update. Creators of the other kinds should be able to supply a mask too, without its force bit defeating the skip check further down. Actions created without a mask must render exactly as today.

The two-argument constructor that ends in an int takes a changed mask and forgets it: it sets kind to 0, stores the body, and that is all. When kind 0 is invoked, it calls Clamp.content with ValueFunction.updateFlags(1), whatever the creator passed. The other constructor takes a body and a kind and offers no place for a mask. Kind 2 therefore hands Clamp.content a literal 0, and kinds 1 and 3 hand dropLayout the literals 3120 and 48.

These ints look like the usual Compose change masks, where bit 0 asks for a forced update and each parameter then gets a group of three bits, starting with the first one. The body is the first argument of both Clamp.content and dropLayout, so its group is bits 1 to 3, which is the mask 14. In 3120 and in 48 those bits are zero, which says that nothing is known about the body. The callee then probably has to compare the body itself, even when the creator already knew the answer. I infer this layout from the constants and the call shape, so it is worth checking against the signatures of both callees before merging.

The smallest useful step is to keep the body's bits on the action and merge them into each of the four calls. I store them already masked, as bodyFlags, so the rule about which bits count lives in one constructor and no branch has to repeat it. Storing the raw mask and trimming it at each call would also work, but then one forgotten trim in kind 2 would let a force bit through.

That force bit is the main edge case. Kinds 1 to 3 ask composer.shouldCompose before rendering, and a creator that simply passes on its own mask may well have bit 0 set. If it reached Clamp.content or dropLayout, it would probably force them to run even when they could skip. Masking with 14 removes it. Kind 0 is the opposite case, because it exists to force an update, so there I put the 1 back explicitly inside the updateFlags call.

Take a creator that passes 7, meaning the force bit plus 6 for the body. For kind 0 today, the 7 is discarded and updateFlags receives 1. With the new lines, bodyFlags is 7 & 14, which is 6, and updateFlags receives 6 | 1, which is 7. With the same 7 given for kind 1, dropLayout gets 3120 | 6, which is 3126; kind 3 gives 48 | 6, which is 54; kind 2 passes a plain 6. None of these last three carries bit 0.

Without a mask nothing moves. The body-and-kind constructor delegates with 0, so kind 1 still sends 3120, kind 2 still sends 0 and kind 3 still sends 48. That matters for ShopRenderer, which builds its tab contents with kinds 1, 2 and 3 through exactly that constructor. Overload choice is safe too: a byte second argument still selects the byte constructor, an int still selects kind 0, and the form that takes both has three parameters, so it competes with neither.

The one visible difference for existing code is in kind 0: a creator that passes a mask with body bits now has them honoured, while a mask of 0 or 1 still gives updateFlags(1). A wrong claim that the body is unchanged could now let something below skip when it should not, so the mask has to be truthful, and I say so in the constructor comment. updateFlags probably adjusts such bits for a repeated run, as its name suggests, and that is worth confirming for a mask that marks the body as changed.

A test should pin down the stored value first: 7 gives 6, 1 gives 0, 48 gives 0, and the constructor without a mask gives 0. If the composables can be observed, it should also check that kind 0 still forces its update with a mask of 0, and that kinds 1 to 3 never pass bit 0 on. The dropLayout booleans and the final arguments 4 and 12 stay as they are, since this concerns only the body.

@@ -7,19 +7,40 @@
 package unnamed;
 
 public final class ProgramAction implements BinaryFunction {
+    /**
+     * The bits of a changed mask that describe the first parameter, which is the body in every
+     * call made here. Bit 0, which forces an update, is not among them.
+     */
+    private static final int BODY_BITS = 14;
+
     public final byte kind;
     public final Drop body;
+    /**
+     * What the creator knew about changes to body, or 0 if it made no claim.
+     */
+    public final int bodyFlags;
 
     /**
-     * This constructor always makes kind 0; changed is accepted but not stored.
+     * This constructor always makes kind 0; of changed, only the bits about body are kept.
      */
     public ProgramAction(Drop body, int changed) {
-        this.kind = 0;
-        this.body = body;
+        this(body, (byte) 0, changed);
     }
 
+    /**
+     * Makes no claim about whether body has changed.
+     */
     public ProgramAction(Drop body, byte kind) {
+        this(body, kind, 0);
+    }
+
+    /**
+     * Keeps the bits of changed that describe body and passes them on when rendering. They must
+     * be truthful, since the called composable may skip work because of them.
+     */
+    public ProgramAction(Drop body, byte kind, int changed) {
         this.kind = kind;
+        this.bodyFlags = changed & BODY_BITS;
         this.body = body;
     }
 
@@ -29,7 +50,8 @@
             case 0: {
                 UiComposer composer = (UiComposer) o;
                 ((Integer) o2).getClass();
-                Clamp.content(this.body, composer, ValueFunction.updateFlags(1));
+                // Bit 0 forces the update; bodyFlags never contains it.
+                Clamp.content(this.body, composer, ValueFunction.updateFlags(this.bodyFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -41,7 +63,7 @@
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     // Kinds 1 and 3 both call dropLayout and differ only in the boolean and in the
                     // two trailing int arguments.
-                    Layouts.dropLayout(this.body, null, null, true, composer, 3120, 4);
+                    Layouts.dropLayout(this.body, null, null, true, composer, this.bodyFlags | 3120, 4);
                 } else {
                     composer.skipGroup();
                 }
@@ -51,7 +73,7 @@
                 UiComposer composer = (UiComposer) o;
                 int flags = ((Integer) o2).intValue();
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Clamp.content(this.body, composer, 0);
+                    Clamp.content(this.body, composer, this.bodyFlags);
                 } else {
                     composer.skipGroup();
                 }
@@ -61,7 +83,7 @@
                 UiComposer composer = (UiComposer) o;
                 int flags = ((Integer) o2).intValue();
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Layouts.dropLayout(this.body, null, null, false, composer, 48, 12);
+                    Layouts.dropLayout(this.body, null, null, false, composer, this.bodyFlags | 48, 12);
                 } else {
                     composer.skipGroup();
                 }
